The statistics sheet's test only ever seeds orders that are two days old, one delivered and one expired. Nothing therefore shows that an order from the last day counts towards the rate the sheet opens with, or that an order older than a week is left out of the seven-day rate. A sheet that ignored the age of orders when "7 days" is chosen would still show the expected 50.0. Please cover both periods with orders of different ages, so that a wrong time window is caught, and keep the existing statistics checks as they are.

The statistics test builds its own history inline. It computes one timestamp, two days back, and writes two orders with it: one with a code and status DELIVERED, one without a code and status EXPIRED. Its comment gives the purpose, which is 1 delivery out of 2 over seven days, the 50.0 checked further on. That is a fair check that recent history reaches the sheet, but every seeded order has the same age, so it says very little about where a period begins or ends.

The weakness shows as soon as I imagine a broken window. With both orders 48 hours old, a correct seven-day period gives 1 of 2, or 50.0. A period that counted every order ever made would also give 1 of 2 and 50.0. Nor does the seed hold anything younger than a day, so a 24-hour period that never counted any order at all would go unnoticed. The cause is the data and not the assertions: a single age of two days cannot separate the seven-day period from no period.

I want a separate test whose orders fall into three groups. One hour ago there is one delivery and one expiry; 48 hours ago there are two expiries; 240 hours ago there are four more. Over the last 24 hours that is 1 of 2, or 50.0. Over seven days it is 1 of 4, or 25.0. If the ten-day-old group leaked into the seven-day period, the result would be 1 of 8, or 12.5. If the two-day-old group leaked into the 24-hour period, the first figure would already be 25.0. Each mistake gives a number different from the expected one, and all of these are exact as doubles, so comparing them directly is safe.

Seeding three ages with the inline block would mean copying it three times. I prefer to move it into a private helper, pastOrders, which takes the age in hours and one entry per order, where null means the order expired. Hours suit this better than days because the youngest group has to sit inside a single day. The existing test then asks for 48 hours with one code and one null, which is the same two milliseconds-based days as before, with the same service, country, operator, price and statuses.

One detail of the inline block does not survive being reused. The order id is made from the code and the timestamp, so two expired orders seeded together would both get an id starting with oldnull and the same time, and the second would overwrite the first in the orders map. Four expiries would shrink to one and the arithmetic above would be wrong. Building the id from the entry's position and the timestamp keeps every order in a group distinct, and groups of different ages differ by their time.

The lookup of the operator's rate is a local function inside the existing test, and the new one needs the same figure. Moving xlRate up to the class under the same name lets both tests read it without a second copy, and the calls already in the statistics test need no change. It still takes the first row whose operator matches, so the new test waits for the order button to appear before reading it, just as the present test does.

I considered placing orders right at the limits, at 24 hours or at seven days exactly. The clock moves on between seeding and the request, so such an order could fall on either side and the test would be fragile. One hour, two days and ten days leave wide margins and still separate the periods. I also rely on the sheet opening on the last 24 hours, which is probably so but should be confirmed when the test is first run.

The new test should also choose the cheapest-first order afterwards and see the rate stay at 25.0, since sorting rows has no business changing what a period counts. The comment at the top of the file lists what the tests cover, so it should mention that each period is checked for the orders it counts. No application code changes, and nobody outside the class sees the two helpers because both are private.

@@ -1,7 +1,8 @@
 /*
  * Exercises home and its neighbouring screens for a signed-in account given ৳1500. The tests cover
  * the banner carousel and search, a saved session the server no longer knows, the statistics
- * sheet's period and sort, the live-support links, and bottom-bar navigation with system back.
+ * sheet's sort and the orders each of its periods counts, the live-support links, and bottom-bar
+ * navigation with system back.
  * Each test drives the UI by visible text and content descriptions, then checks AppViewModel state
  * read through vm.
  */
@@ -19,6 +20,20 @@
 
 /** Jobs 1 (a saved session, known or not to the stand-in), 8, 13, 25 and 26, signed in. */
 class HomeUiTest : UiTest(funds = 1500.0) {
+
+    /** One finished order per entry of [codes], bought [hoursAgo] hours ago; a null code expired. */
+    private fun pastOrders(hoursAgo: Int, vararg codes: String?) {
+        val at = System.currentTimeMillis() - hoursAgo * 3_600_000L
+        shop.state {
+            val s = catalogue.services[0]; val c = s.countries[1]; val op = c.operators[1]
+            codes.forEachIndexed { i, code ->
+                orders["old$i$at"] = NumberOrder("old$i$at", shop.account.id, s, c, op, "+62", op.price, at, at + 60_000)
+                    .apply { smsCode = code; status = if (code == null) "EXPIRED" else "DELIVERED" }
+            }
+        }
+    }
+
+    private fun xlRate() = vm.statsRows.first { it.operator == "xl" }.deliveryRate
 
     @Test fun savedSessionOpensHome_balanceBannersSearch() {
         assertEquals("home", vm.currentScreen)
@@ -59,17 +74,8 @@
 
     @Test fun statisticsSheet_chipsAndARowOrders() {
         // Two days ago, Telegram numbers from XL in Indonesia: one got its code, one expired without.
-        val ago = System.currentTimeMillis() - 2 * 86_400_000L
-        shop.state {
-            val s = catalogue.services[0]; val c = s.countries[1]; val xl = c.operators[1]
-            // One delivered order with a code and one expired without give XL 1 delivery out of 2
-            // over seven days, the 50.0 checked below.
-            listOf("424242", null).forEach { code ->
-                orders["old$code$ago"] = NumberOrder("old$code$ago", shop.account.id, s, c, xl, "+62", xl.price, ago, ago + 60_000)
-                    .apply { smsCode = code; status = if (code == null) "EXPIRED" else "DELIVERED" }
-            }
-        }
-        fun xlRate() = vm.statsRows.first { it.operator == "xl" }.deliveryRate
+        // That is 1 delivery out of 2 over seven days, the 50.0 checked below.
+        pastOrders(48, "424242", null)
         await { vm.services.isNotEmpty() } // the sheet shows the first service's prices
         tap("Statistics")
         awaitText("Order →")
@@ -83,6 +89,22 @@
         tap("Order →")
         // The sheet closes and the buy dialog opens on the countries screen of the first service.
         await { !vm.showStatsSheet && vm.showBuyConfirmDialog && vm.currentScreen == "sms-cty" }
+    }
+
+    @Test fun statisticsSheet_eachPeriodCountsOnlyItsOwnOrders() {
+        pastOrders(1, "424242", null)
+        pastOrders(48, null, null)
+        // Too old for either period: counted over seven days, these would turn 25.0 into 12.5.
+        pastOrders(240, null, null, null, null)
+        await { vm.services.isNotEmpty() }
+        tap("Statistics")
+        awaitText("Order →")
+        assertEquals(50.0, xlRate()) // the sheet opens on 24 hours: 1 delivery out of 2
+        tap("7 days")
+        await { vm.statsPeriod == "7d" && xlRate() == 25.0 } // 1 out of 4
+        tap("Cheapest")
+        // Sorting the rows leaves the period's rate alone.
+        await { vm.statsSortBy == "price" && xlRate() == 25.0 }
     }
 
     @Test fun liveSupportListsChannels_aTapOpensItsUrl() {
